What a file store node's state means for the admin status report is decided four separate times: once for the reported status, and once each for pending transfers, failed transfers and the last sync time. These decisions have to agree, but nothing holds them together. A new or reclassified node state can easily end up with the right status and missing counts, or counts but no sync time. Please make each state's meaning a single decision that the whole report follows. Every state must report exactly what it reports today, including empty values for non-active nodes.

The report for one file store node is built from a single FileStoreStatus snapshot, which is sound: state, counts and timestamp all come from the same reading. What is less sound is how that snapshot is interpreted. The state is fetched and examined four times, by convertToStatus, getPendingTransfers, getFailedTransfers and getSyncTimestamp, and each has its own switch over it.

Three of those switches ask the same question: is this a state for which transfer figures are reported? Each answers it by listing ACTIVE and ACTIVE_SYNCING and sending everything else to null. The fourth maps the state onto the shared status enum and sends anything it does not list to Down. So the rule "active nodes report figures, others do not" is never stated as a rule. It exists as three copies that happen to match.

The results today are right as far as I can tell from the code, so this is about how easily they go wrong. Suppose a new active-like state appears in FileStoreNodeState. Until someone touches this class, every switch takes its default branch, and the node shows as Down with no figures. If someone then adds it to convertToStatus alone, the status becomes correct while both counts and the sync time stay null. If they also remember the pending count but miss the other two, the entry is half filled. The compiler accepts all of these, since every switch has a default.

What I want is one row per node state that answers both questions together: which shared status it maps to, and whether transfer figures go with it. I turn convertToStatus into describeState, which keeps the same switch shape but returns a small private StateReport holding the status and a boolean. The three readers then take that report and check its boolean instead of looking at the state themselves. Adding a state means writing one row, and the row cannot be written without answering both questions, because the constructor needs both arguments.

A smaller step would be a shared boolean helper that says whether a state is active, called from the three readers. That removes the triplicated list but still leaves two decisions in two places, the status mapping and the active test, and the half-updated case I worry about most is exactly the one where those two drift apart. Binding them in one value closes that gap for little more code.

I also consider an EnumMap for the statuses plus an EnumSet for the states with figures. It reads compactly, but it is again two structures to keep in step. It also handles a null state differently: looking up null in an EnumMap with a Down fallback gives Down, whereas a switch on null throws a NullPointerException. A missing state quietly turning into a Down node would be a change in behaviour, and I do not want one. Keeping a switch avoids that question altogether.

Putting the meaning on FileStoreNodeState itself is the other obvious idea. That enum belongs to the cluster status package, though, and the shared status enum belongs to the admin side. Making the former know about the latter would point the dependency the wrong way, and the enum probably has other users who do not care about admin reporting. A private nested type keeps the decision next to its only consumer.

Take an ACTIVE node whose snapshot says 3 pending transfers, 1 failed folder and a sync timestamp of 1700000000000. Today convertToStatus gives Active, and the three readers each match ACTIVE and return 3, 1 and a Date for that instant. With the new code, describeState returns a report with Active and true; the readers see true and return the same 3, 1 and Date. ACTIVE_SYNCING behaves identically except that the status is ActiveSyncing.

Now take a node in DECOMMISSIONING_READ_ONLY with the same numbers in its snapshot. Today the status is DecommissioningReadOnly and all three readers fall to their default, so the figures are null even though the snapshot holds numbers. In the new code the row carries DecommissioningReadOnly and false, and each reader returns null before touching the figures. That last part matters: getSyncStatus is called only for the two active states now, and a node in another state may well have no sync status to offer. The early return preserves that, so no new failure can arise from reading it.

The fallback needs the same care. A state with no row of its own currently ends as Down with three nulls. The default row is Down and false, which gives precisely that. One could argue that StatusNotAvailable would be more honest for a state nobody recognises, but that changes what an administrator sees, and it deserves its own discussion. I keep the explicit DOWN row as well, although it equals the default, so that the list of known states stays complete on the page.

Null handling follows from keeping the switch. If getState returned null, the present code throws in convertToStatus, which is the first argument evaluated. In the new code describeState is called just before the constructor and throws the same exception for the same reason. The order of the remaining reads is also unchanged: pending, then failed, then the timestamp, all while the connection is still open inside the try block.

Nothing outside should notice. The methods whose parameters change are all private, and the nested type is private too. AdminService constructs this helper with the app and the worker support service and registers it for the FILESTORE type, and the constructor keeps its signature. The arguments handed to WorkerFilestoreProcessStatus keep their order and their types, because the readers still return Integer, Integer and Date. That is one reason I keep the readers rather than passing bare nulls from a separate branch: the typed returns leave no doubt about which constructor is meant.

A few comments have to move with the code. The file's opening description credits the private helpers with knowing the two active states, which stops being accurate once they only follow the report, so it should say where the decision lives. The notes inside the readers that name the active states should talk about the report instead. I also want the class documentation to tell the next maintainer where a new state goes, since finding that place is the whole point of the work.

For tests, the thing worth pinning down is the full table: for each of the seven named states, the expected shared status and whether pending, failed and sync time are present or null. The two active states should be fed distinct non-zero numbers so that swapped readers would show up, and one of them should also be run with zero pending, to confirm that zero stays 0 and does not become null. The non-active states should use a snapshot without a sync status, to prove that it is never consulted. Since the connection comes from a static StatusClient.connect call, such a test probably needs a local status endpoint or some way to substitute the client; how the existing tests deal with that still has to be checked.

@@ -2,9 +2,10 @@
  * Lists file store nodes and queries each node's state over the cluster status channel.
  * getWorkerProcessInfoList yields one entry per worker whose file store is enabled, and only when
  * both HA2 flags are on. getWorkerProcessStatus takes one such entry, connects to its host and
- * builds a filestore status from a single FileStoreStatus snapshot. The private helpers read
- * transfer counts and the sync time only for the two active states, and map node states onto the
- * shared status enum.
+ * builds a filestore status from a single FileStoreStatus snapshot. describeState is the one place
+ * that decides what a node state means: which shared status it maps to, and whether transfer counts
+ * and the sync time are reported with it, which holds only for the two active states. The other
+ * private helpers follow that decision.
  */
 package com.elverel.domain.admin;
 
@@ -20,12 +21,30 @@
 
 /**
  * Helps derive the status and other process info about a file store process.
+ * <p>
+ * To support a further {@link FileStoreNodeState}, give it a row in {@code describeState}; the
+ * reported status, transfer counts and sync time all follow from that row.
  */
 public class FilestoreWorkerStatusHelper extends WorkerStatusHelper {
 
   // Constructor
   protected FilestoreWorkerStatusHelper(IApp app, WorkerSupportService workerSupportService) {
     super(app, workerSupportService);
+  }
+
+  /**
+   * What a node state means for the report: the shared status it maps to, and whether the transfer
+   * counts and the sync time are reported along with it.
+   */
+  private static final class StateReport {
+
+    private final IWorkerProcessStatus.Status m_status;
+    private final boolean m_transfersReported;
+
+    private StateReport(final IWorkerProcessStatus.Status status, final boolean transfersReported) {
+      m_status = status;
+      m_transfersReported = transfersReported;
+    }
   }
 
   @Override
@@ -73,12 +92,13 @@
       // One snapshot feeds every field below, so the state, counts and timestamp all come from the
       // same reading.
       final FileStoreStatus fileStoreStatus = conn.getFileStoreStatus();
+      final StateReport stateReport = describeState(fileStoreStatus.getState());
       return new WorkerFilestoreProcessStatus(
-          convertToStatus(fileStoreStatus.getState()),
+          stateReport.m_status,
           workerProcessInfo,
-          getPendingTransfers(fileStoreStatus),
-          getFailedTransfers(fileStoreStatus),
-          getSyncTimestamp(fileStoreStatus)
+          getPendingTransfers(fileStoreStatus, stateReport),
+          getFailedTransfers(fileStoreStatus, stateReport),
+          getSyncTimestamp(fileStoreStatus, stateReport)
       );
     }
   }
@@ -86,65 +106,61 @@
   /**
    * Get the number of now pending transfers for the given {@link FileStoreStatus} instance
    */
-  private Integer getPendingTransfers(final FileStoreStatus fileStoreStatus) {
-    // Counts are reported only for ACTIVE and ACTIVE_SYNCING; every other state yields null rather
-    // than zero.
-    switch (fileStoreStatus.getState()) {
-      case ACTIVE:
-      case ACTIVE_SYNCING:
-        return fileStoreStatus.getTransfersPending();
-      default:
-        return null;
+  private Integer getPendingTransfers(final FileStoreStatus fileStoreStatus,
+      final StateReport stateReport) {
+    // A state reported without transfers yields null rather than zero.
+    if (!stateReport.m_transfersReported) {
+      return null;
     }
+    return fileStoreStatus.getTransfersPending();
   }
 
   /**
    * Get the number of failed transfers for the given {@link FileStoreStatus} instance
    */
-  private Integer getFailedTransfers(final FileStoreStatus fileStoreStatus) {
-    switch (fileStoreStatus.getState()) {
-      case ACTIVE:
-      case ACTIVE_SYNCING:
-        return fileStoreStatus.getSyncStatus().getFoldersFailed();
-      default:
-        return null;
+  private Integer getFailedTransfers(final FileStoreStatus fileStoreStatus,
+      final StateReport stateReport) {
+    if (!stateReport.m_transfersReported) {
+      return null;
     }
+    return fileStoreStatus.getSyncStatus().getFoldersFailed();
   }
 
   /**
    * Get the last sync timestamp for the given {@link FileStoreStatus} instance
    */
-  private Date getSyncTimestamp(final FileStoreStatus fileStoreStatus) {
-    // Like the counts, the timestamp is given only for the two active states and is null
-    // otherwise.
-    switch (fileStoreStatus.getState()) {
-      case ACTIVE:
-      case ACTIVE_SYNCING:
-        return new Date(fileStoreStatus.getSyncStatus().getSyncTimestamp());
-      default:
-        return null;
+  private Date getSyncTimestamp(final FileStoreStatus fileStoreStatus,
+      final StateReport stateReport) {
+    // Like the counts, the timestamp is null for a state reported without transfers.
+    if (!stateReport.m_transfersReported) {
+      return null;
     }
+    return new Date(fileStoreStatus.getSyncStatus().getSyncTimestamp());
   }
 
-  private IWorkerProcessStatus.Status convertToStatus(final FileStoreNodeState fileStoreNodeState) {
+  /**
+   * Decide what the given {@link FileStoreNodeState} means for the report. Only the active states
+   * are reported with transfer counts and a sync time.
+   */
+  private StateReport describeState(final FileStoreNodeState fileStoreNodeState) {
     switch (fileStoreNodeState) {
       case ACTIVE:
-        return IWorkerProcessStatus.Status.Active;
+        return new StateReport(IWorkerProcessStatus.Status.Active, true);
       case ACTIVE_SYNCING:
-        return IWorkerProcessStatus.Status.ActiveSyncing;
+        return new StateReport(IWorkerProcessStatus.Status.ActiveSyncing, true);
       case DOWN:
-        return IWorkerProcessStatus.Status.Down;
+        return new StateReport(IWorkerProcessStatus.Status.Down, false);
       case STATUS_NOT_AVAILABLE:
-        return IWorkerProcessStatus.Status.StatusNotAvailable;
+        return new StateReport(IWorkerProcessStatus.Status.StatusNotAvailable, false);
       case DECOMMISSIONING_READ_ONLY:
-        return IWorkerProcessStatus.Status.DecommissioningReadOnly;
+        return new StateReport(IWorkerProcessStatus.Status.DecommissioningReadOnly, false);
       case DECOMMISSIONED_READ_ONLY:
-        return IWorkerProcessStatus.Status.DecommissionedReadOnly;
+        return new StateReport(IWorkerProcessStatus.Status.DecommissionedReadOnly, false);
       case DECOMMISSION_FAILED_READ_ONLY:
-        return IWorkerProcessStatus.Status.DecommissionFailedReadOnly;
-      // Any state not listed above is reported as Down.
+        return new StateReport(IWorkerProcessStatus.Status.DecommissionFailedReadOnly, false);
+      // Any state not listed above is reported as Down, without transfers.
       default:
-        return IWorkerProcessStatus.Status.Down;
+        return new StateReport(IWorkerProcessStatus.Status.Down, false);
     }
   }
 }
